The gas sensor test only checks the newest log on the logs screen and never shows that the screen is limited to the tapped sensor. The older entry's position and text go unchecked, and so does a sibling sensor's log on the same gateway. Both should be pinned down.

Today the gas sensor test seeds two logs for sub id 70302, both from today: "检测正常" at one minute before now and "燃气泄漏" at now. It checks that they form one day group, that the nested list holds 2 rows, and that row 0 reads "燃气泄漏". Nothing looks at row 1. A screen that sorted newest-first but then repeated the leak, or dropped the older text, would still pass. Every seeded log in that test also belongs to the same sensor. So the count of 2 says nothing about whether the logs screen filters by sensor or simply shows everything under the gateway.

I see two small gaps. The first is a single assertion: row 1 of today's list should read "检测正常". With the current seeds, row 0 is "燃气泄漏" and row 1 is "检测正常", so the order is fully fixed instead of half fixed. I also add a comment above the new check so it describes row 1.

The second gap needs its own case. I could add a log for another sub id to the existing seed. But that test already does a great deal, and a sibling whose model is never registered might be ignored for reasons unrelated to filtering. I prefer a separate test. It registers two gas sub-devices, 70332 and 70333, under gateway 70331 through the same `subDevice` helper that the infrared test uses without extra fields. It seeds one log for each sensor with the same timestamp. Then it opens the first sensor's tile and its record row. The ids do not clash with the other tests' 703xx numbers.

In the new case the sibling's log carries the text "燃气泄漏" and the tapped sensor's log carries "检测正常". If filtering works, today's nested list has 1 row reading "检测正常". If the screen listed everything under the gateway, the list would have 2 rows and the count assertion would fail. Both logs are from today, so the day list still waits for exactly one group. No alert log is seeded in the new test, and it asserts nothing about status or the latest alert. It only uses the tile and the record row.

@@ -84,6 +84,8 @@
         assertEquals(2, count(today));
         // The newest log is expected first: the leak at now is row 0, though it was seeded second.
         assertEquals("燃气泄漏", text(row(today, 0), R.id.tv_right));
+        // The older log, one minute before, follows it as row 1.
+        assertEquals("检测正常", text(row(today, 1), R.id.tv_right));
 
         tap(screen.findViewById(R.id.rl_right));
         GasSetActivity set = Robolectric.buildActivity(GasSetActivity.class, next(screen)).setup().get();
@@ -91,6 +93,27 @@
         tap(set.findViewById(R.id.rl_user_manual));
         // The user manual opens the web screen.
         assertEquals(BridgeWebActivity.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    /** A sensor's logs screen lists only that sensor's logs, not a sibling's under the same gateway. */
+    @Test
+    public void sensorLogsLeaveOutASiblingSensor() {
+        DeviceModel gw = device(70331, "gateway_1c", "网关", 1);
+        DeviceModel kitchen = subDevice(gw, 70332, "gas_n1", "燃气");
+        subDevice(gw, 70333, "gas_n1", "燃气2");
+        long now = System.currentTimeMillis();
+        BackendServer.seed("subLogs", "[{gatewayDeviceId:70331,subConfigId:70332,subDeviceTitle:'燃气',logData:'检测正常',returnCreateTime:" + now + "},"
+                + "{gatewayDeviceId:70331,subConfigId:70333,subDeviceTitle:'燃气2',logData:'燃气泄漏',returnCreateTime:" + now + "}]");
+
+        GasActivity screen = Robolectric.buildActivity(GasActivity.class, tapTile(kitchen)).setup().get();
+        tap(screen.findViewById(R.id.rl_dev_record));
+        SubDeviceLogsActivity logs = Robolectric.buildActivity(SubDeviceLogsActivity.class, next(screen)).setup().get();
+        RecyclerView days = logs.findViewById(R.id.rv_list);
+        waitFor(() -> count(days) == 1);
+        // Only the tapped sensor's own log is listed; the sibling's leak is left out.
+        RecyclerView today = row(days, 0).findViewById(R.id.rv_list);
+        assertEquals(1, count(today));
+        assertEquals("检测正常", text(row(today, 0), R.id.tv_right));
     }
 
     /** A sensor unbound in its settings leaves its gateway (the screen hides the button, so it is clicked as its code does). */
